The payment settings in the global configuration hold one slot per gateway provider, but nothing says which providers can actually be used. Any slot may be missing, and a present slot can still lack the URL, host or merchant details its gateway needs. Every client screen that offers payment methods has to dig through three unrelated settings types and repeat the same checks. The configuration should be able to say, for a given provider, whether its settings are complete, and list the usable providers in a stable order. An absent payment section should mean no providers are usable.

Today the payment section is a plain holder with three independent slots, one per provider, each typed with its own settings class. The BOB settings carry a version, a merchant id, a gateway host and an HTML URL. The AlAhli settings carry the same four strings plus a wrapper Boolean live flag. The ZainCash settings carry only an HTML URL and a gateway host. None of these classes validates anything, and the holder's constructor accepts null for any slot. The outer model stores the holder by reference and hands it back from getPaymentDetails, which may also return null.

So the only way for a client to decide which payment options to show is to fetch the holder, null-check it, fetch each slot, null-check that, and then inspect the strings the gateway needs. The three settings types share no supertype, so this cannot even be written as one loop; it becomes three hand-written branches. The session manager persists the holder as JSON and reads it back the same way, so after a restore some strings may come back null. A caller that forgets one of these checks either shows a provider that cannot open or throws. The knowledge of what a provider needs belongs with the settings types themselves, because they are the only place that knows their own shape.

I want each settings type to answer whether its own required values are present, the holder to answer for a named provider and to list the complete ones, and the outer model to give the same answers without the caller first checking whether a payment section exists at all. To name providers I add a small nested enum with BOB, AL_AHLI and ZAIN_CASH, declared in the holder's slot order so that the listing order is predictable and matches the fields.

What counts as required follows from the fields each type has. For ZainCash it is the HTML URL and the gateway host, since those are the only two values it holds. For BOB and AlAhli it is the version, merchant id, gateway host and HTML URL. The AlAhli live flag does not take part. It is a wrapper that may be null, and null there means the server did not say which mode to use, not that the gateway is unusable; deciding what null means for the live flag is a separate question that I do not want to settle here. I say so in the method's comment so nobody assumes the flag is checked.

"Present" means non-null and containing at least one non-whitespace character. A value made of spaces is as useless for opening a gateway as a missing one. I put a single private static helper, hasText, in the outer class. The static nested types can call it directly, which keeps the rule in one place instead of three copies. It checks null first and then trims, so it never dereferences null, and it tests with isEmpty on the trimmed value rather than comparing against any literal.

For naming I avoid bean-style getters for the derived answers. Gson reads fields, not methods, so the JSON the session manager stores and reloads is unaffected either way. But if any part of the program ever serialises these objects through a getter-driven mapper, a method named getConfiguredProviders or isConfigured with no argument would surface as a new property in the output. So the per-type check is hasRequiredSettings, the listing methods are listConfiguredProviders on the holder and listConfiguredPaymentProviders on the outer model, and the per-provider query isConfigured takes a parameter, which keeps it from looking like a property. None of this adds a field, so the stored format stays exactly as it is.

The holder's isConfigured switches on the provider and checks the matching slot for null before asking it. A null provider returns false instead of throwing in the switch. The default branch returns false as well; it cannot be reached with the three constants, but the compiler needs a return on every path. listConfiguredProviders walks PaymentProvider.values(), asks isConfigured for each, and returns the result wrapped as unmodifiable. The list is built fresh on every call from the current slots, so a later setBob or setZainCash is reflected straight away, which fits how the holder's setters are meant to replace one provider's settings without touching the others.

On the outer model, listConfiguredPaymentProviders returns Collections.emptyList() when paymentDetails is null and otherwise delegates. isPaymentProviderConfigured returns false for a null holder and otherwise delegates. Both read the field on every call rather than caching, so setPaymentDetails keeps working as it does now. These are the methods most client code will use, because they remove the outer null check that every caller would otherwise repeat.

I considered attaching a boolean to each slot at construction time, but the settings types are mutable through their setters and are also rebuilt by Gson without running the constructors. Anything computed up front would go stale or never get set. Computing on demand from the fields is the only version that stays correct for both construction paths.

An example shows the difference. Take a holder with bob null, alAhli built with version, merchant id, gateway host and HTML URL all non-blank and live null, and zainCash with a non-blank HTML URL but a gateway host of three spaces. Today a caller gets three getters back: a null, an AlAhli object and a ZainCash object, and must judge each by hand. With the change, listConfiguredProviders returns a one-element list holding AL_AHLI. isConfigured(ZAIN_CASH) is false because hasText rejects the whitespace host, and isConfigured(BOB) is false because the slot is null. If the caller then calls setGatewayHost on the ZainCash settings with a real host, the next listing holds AL_AHLI followed by ZAIN_CASH, in declaration order.

A second example covers an outer model whose payment section came back null. getPaymentDetails still returns null exactly as before. listConfiguredPaymentProviders returns an empty list, and isPaymentProviderConfigured(BOB) returns false; neither throws.

Nothing existing changes behaviour. Every getter and setter, every constructor, and the nested types' fields stay as they are. The launcher's calls, including reading the payment holder into the session manager, compile and return what they do today. The only import change is adding ArrayList and Collections next to List.

Some comments need updating. The file header describes the three nested settings types and the holder but says nothing of a provider enum or of any query over them, so I extend it with a sentence about both. The paymentDetails field comment says the holder may be null; I add that the new listing tolerates that. The holder's class comment gains a note that a slot counts as configured only when it is present and complete, and that the check reads the current slots on each call. The existing line that no getter or setter transforms its value stays true, because the new methods are neither.

A test should pin down several things. An all-null holder and a null outer holder both give an empty list. Blank and whitespace-only strings count as missing for every required field of every type. A null AlAhli live flag does not block configuration. The listing follows enum order no matter which slots are filled. The returned list rejects add. A setter call on a slot changes the next answer. A null provider passed to isConfigured returns false.

@@ -5,11 +5,14 @@
  * go through the all-argument constructor and can then change most values through setters. Getters
  * hand back the stored references directly. Three nested static types hold per-provider payment
  * gateway settings and are grouped under a nested payment holder, which is attached as a single
- * field. Apart from the VPN flag's null default, no getter or setter checks or transforms its
- * value.
+ * field. A nested enum names the three providers, and the holder can report which of them carry a
+ * complete set of settings, so a client can offer only the gateways it can actually open. Apart
+ * from the VPN flag's null default, no getter or setter checks or transforms its value.
  */
 package com.norretra.ios.service.repository.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfigurationsRespModel {
@@ -73,7 +76,8 @@
     private Boolean canDownloadFree;
     /**
      * One holder for all provider gateway settings; it and each of its three slots may be null,
-     * since no constructor here checks them.
+     * since no constructor here checks them. listConfiguredPaymentProviders and
+     * isPaymentProviderConfigured treat a null holder as having no usable provider.
      */
     private PaymentDetails paymentDetails;
     private String phoneNumber;
@@ -474,8 +478,47 @@
     }
 
     /**
+     * Lists the payment providers whose settings are complete enough to open their gateway, in
+     * the declaration order of PaymentProvider. Returns an empty list when no payment holder is
+     * set, so callers need not check getPaymentDetails for null first.
+     */
+    public List<PaymentProvider> listConfiguredPaymentProviders() {
+        if (paymentDetails == null) {
+            return Collections.emptyList();
+        }
+        return paymentDetails.listConfiguredProviders();
+    }
+
+    /**
+     * Tells whether the given provider has a complete set of settings. Returns false when no
+     * payment holder is set or when the provider is null.
+     */
+    public boolean isPaymentProviderConfigured(PaymentProvider provider) {
+        return paymentDetails != null && paymentDetails.isConfigured(provider);
+    }
+
+    /**
+     * True when the value is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the three providers that PaymentDetails holds settings for, in slot order.
+     */
+    public enum PaymentProvider {
+        BOB,
+        AL_AHLI,
+        ZAIN_CASH
+    }
+
+    /**
      * Groups gateway settings for three payment providers in separate slots. Any slot can be null,
      * and the setters let a caller replace one provider's settings without touching the others.
+     * A slot counts as configured only when it is present and its own required settings are all
+     * filled in; the check reads the current slots on every call, so later setter calls are
+     * reflected straight away.
      */
     public static class PaymentDetails {
         private BOBPaymentDetails bob;
@@ -488,6 +531,40 @@
             this.zainCash = zainCash;
         }
 
+        /**
+         * Tells whether the slot for the given provider holds a complete set of settings. A null
+         * provider yields false.
+         */
+        public boolean isConfigured(PaymentProvider provider) {
+            if (provider == null) {
+                return false;
+            }
+            switch (provider) {
+                case BOB:
+                    return bob != null && bob.hasRequiredSettings();
+                case AL_AHLI:
+                    return alAhli != null && alAhli.hasRequiredSettings();
+                case ZAIN_CASH:
+                    return zainCash != null && zainCash.hasRequiredSettings();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new, unmodifiable list of the providers that isConfigured accepts, in the
+         * declaration order of PaymentProvider. The list is empty when no slot is complete.
+         */
+        public List<PaymentProvider> listConfiguredProviders() {
+            List<PaymentProvider> configured = new ArrayList<>();
+            for (PaymentProvider provider : PaymentProvider.values()) {
+                if (isConfigured(provider)) {
+                    configured.add(provider);
+                }
+            }
+            return Collections.unmodifiableList(configured);
+        }
+
         public AlAhliPaymentDetails getAlAhli() {
             return alAhli;
         }
@@ -524,6 +601,13 @@
         public ZainCashPaymentDetails(String htmlUrl, String gatewayHost) {
             this.htmlUrl = htmlUrl;
             this.gatewayHost = gatewayHost;
+        }
+
+        /**
+         * True when both the HTML URL and the gateway host hold non-blank text.
+         */
+        public boolean hasRequiredSettings() {
+            return hasText(htmlUrl) && hasText(gatewayHost);
         }
 
         public String getGatewayHost() {
@@ -567,6 +651,14 @@
             this.htmlUrl = htmlUrl;
         }
 
+        /**
+         * True when the version, merchant id, gateway host and HTML URL all hold non-blank text.
+         * The live flag does not take part, so a null live value still counts as configured.
+         */
+        public boolean hasRequiredSettings() {
+            return hasText(version) && hasText(merchantId) && hasText(gatewayHost) && hasText(htmlUrl);
+        }
+
         public String getGatewayHost() {
             return gatewayHost;
         }
@@ -625,6 +717,13 @@
             this.htmlUrl = htmlUrl;
         }
 
+        /**
+         * True when the version, merchant id, gateway host and HTML URL all hold non-blank text.
+         */
+        public boolean hasRequiredSettings() {
+            return hasText(version) && hasText(merchantId) && hasText(gatewayHost) && hasText(htmlUrl);
+        }
+
         public String getGatewayHost() {
             return gatewayHost;
         }
